When a Ddq test fails, most of its checks give almost no clue why. If a title link starts nothing, the test dies with a NullPointerException instead of an assertion. If the goods list holds fewer rows than expected, the flag checks crash on a missing row. Flag checks report bare numbers like "expected:<8> but was:<0>". Several assertTrue and assertFalse calls fail with no message at all. Every failure should say which link, page, row or view was wrong, and what was actually there. No check should become weaker.

The flash-sale tests cover three things. Title links on the Ddq tab start DdqActivity at a page index. A page lists its goods in server order and reloads on a pull. A retry view appears when the server is down. What they check is sound. What they say when a check fails is not, and I want to fix that without loosening any check.

Start with the title-link test. Each pass clicks a link and takes `shadowOf(activity).getNextStartedActivity()`. It then goes straight to `started.getComponent().getClassName()`. If the click starts nothing, for example because the click listener isn't wired, `started` is null. The failure is then a NullPointerException pointing at that line, and it does not name the link that failed. The same happens if the intent was built without a component. The two assertEquals calls that follow carry no message either. A wrong page index reads only "expected:<1> but was:<0>", and you have to work out which link that was from the loop counter.

I will first check that `started` is not null, then that its component is not null. Each check gets a message that names the link by its resource entry name, which I get from `activity.getResources().getResourceEntryName(links[page])`. That gives "linear_title_ddq_to_tmr" rather than "link 1", and it stays true if someone reorders the array. Both equality checks get a message with that name. The comparisons themselves stay exactly as they are.

`openPage` asserts that the pager stands on the requested page, again with no message. It also waits under the description "the page", which does not say which page timed out. I will add a message to the pager assertion that gives the requested index. I will also put the index into the wait description, so a timeout reads as waiting for the fragment of page 1. `pageIndex` is a parameter that is never reassigned, so the lambda can keep using it as it does now.

The goods-list test is the weakest spot. After `waitForItems(page.getRecyclerView(), 6)` it calls `list.getChildAt(0)` and `list.getChildAt(4)` and chains `findViewById` onto the result. The class comment says the tall screen keeps every row attached. But if the layout changes, or fewer rows attach than the adapter holds, `getChildAt(4)` returns null and the test fails with a NullPointerException. I will add an instance helper `row(list, position)` that returns the child after asserting it is not null. Its message gives the position, `list.getChildCount()` and the names `goodsNames(list)` finds.

I make `row` an instance method and not a static one. `goodsNames` comes from AppTestBase and is probably an instance or static helper there. An instance method can call it either way, while a static one could not if it turns out to be an instance method.

The flag checks compare visibility ints. A failure there prints "expected:<8> but was:<0>", and you have to remember that 8 is GONE and 0 is VISIBLE. I will add a small static `visibilityName` that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value comes back as "unknown visibility" plus the number. Both flag checks then compare names and carry a message saying which row they look at and what the flag should do there.

Comparing the name strings is exactly as strict as comparing the ints. The three constants are distinct, so two values have equal names only when they are equal. An unexpected value still gets a distinct string and fails the check.

Take the green tea row as an example. It is position 4 and must show the flag. Suppose its flag is actually GONE. Today the test reports "expected:<0> but was:<8>". With the new lines it reports a message naming row 4, the green tea row, followed by "expected:<VISIBLE> but was:<GONE>". Now suppose only four rows are attached. Today the test throws a NullPointerException from `getChildAt(4).findViewById`. With `row` it fails on an assertion that says there is no row at position 4, that the list has 4 attached rows, and which names those rows show.

The price check is `assertTrue(visibleTexts(...).containsAll(...))`, and it fails with a bare AssertionError. I will keep the expected texts in a local list. The message will show both that list and what `visibleTexts` actually returned. A price formatted as "¥129.0" then shows up right in the failure instead of having to be found with a debugger. The goods-name assertEquals gets a short message naming page 1, so its list diff reads in context. The `isRefreshing()` check after the drag also gets a message saying the pull did not start a refresh.

In the retry test, `assertFalse(page.getEmptyLayout().isShown())` and the final `assertFalse(page.getRetryLayout().isShown())` have no messages. When they fail it is unclear whether the empty view wrongly appeared beside the retry view, or the retry view stayed up after a successful load. Each gets a message saying which of those it guards against.

The edge cases are mostly about not changing behaviour. Every expected value, order and condition stays the same, and I remove no check. The two new non-null checks in the link test only turn a crash into an assertion. Likewise `row` turns a crash into an assertion with the same pass and fail outcome. The new import is `assertNotNull` from org.junit.Assert, which sits beside the static imports already there. Nothing outside this class calls these helpers, and no name other files may rely on changes.

To pin the result down, the tests should still pass unchanged against the stub server. One way to check the messages is to break a check deliberately, for example by reaching for row 6 in a six-row list. That should now give a readable assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,11 @@
                 .putExtra(DdqActivity.EXTRA_PAGE_INDEX, pageIndex);
         DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
         // The pager must already stand on the requested page once setup returns.
-        assertEquals(pageIndex, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the pager did not stand on the requested page index " + pageIndex + " after setup",
+                pageIndex, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // A one-element array lets the lambda hand the found fragment back out.
         final DdqGoodsListFragment[] page = new DdqGoodsListFragment[1];
-        waitUntil("the page", () -> {
+        waitUntil("the fragment of page " + pageIndex, () -> {
             for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The pager may also keep neighbouring pages as fragments, so the match is by page
                 // index and not by type alone.
@@ -62,6 +64,31 @@
         return page[0];
     }
 
+    /**
+     * The attached row at a position, failing with the row count and the names on screen when the
+     * list holds fewer rows than the test reaches for.
+     */
+    private View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; the list has " + list.getChildCount()
+                + " attached rows: " + goodsNames(list), child);
+        return child;
+    }
+
+    /** A visibility constant by its name, so a failed check reads GONE or VISIBLE and not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void titleLinksOpenTheFlashSaleEachAtItsPage() throws Exception {
         MainActivity activity = launchMain();
@@ -71,12 +98,17 @@
         // page 1.
         int[] links = {R.id.linear_title_ddq_to_ytd, R.id.linear_title_ddq_to_tmr};
         for (int page = 0; page < links.length; page++) {
+            String linkName = activity.getResources().getResourceEntryName(links[page]);
             activity.findViewById(links[page]).performClick();
             // getNextStartedActivity takes the latest recorded intent off the queue, so each pass
             // reads only the start its own click caused.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DdqActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(page, started.getIntExtra(DdqActivity.EXTRA_PAGE_INDEX, -1));
+            assertNotNull("clicking " + linkName + " started no activity", started);
+            assertNotNull("the intent started by " + linkName + " names no component", started.getComponent());
+            assertEquals(linkName + " started the wrong activity",
+                    DdqActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(linkName + " asked for the wrong page index",
+                    page, started.getIntExtra(DdqActivity.EXTRA_PAGE_INDEX, -1));
         }
     }
 
@@ -86,19 +118,24 @@
         final DdqGoodsListFragment page = openPage(1);
         waitForItems(page.getRecyclerView(), 6);
         RecyclerView list = page.getRecyclerView();
-        assertEquals(Arrays.asList("Denim jacket", "Face mask, 10 sheets", "Desk lamp", "Glass bottle",
+        assertEquals("page 1 lists the wrong goods or in the wrong order",
+                Arrays.asList("Denim jacket", "Face mask, 10 sheets", "Desk lamp", "Glass bottle",
                 "Green tea, 50 bags", "Sunflower seeds"), goodsNames(list));
         // the flag stands on the goods whose is_tmall is 0
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
-        // Child 4 is the green tea row, which must show the flag; child 0, the denim jacket, must
+        assertEquals("the new flag on row 0 (Denim jacket) must be hidden", visibilityName(View.GONE),
+                visibilityName(row(list, 0).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility()));
+        // Row 4 is the green tea row, which must show the flag; row 0, the denim jacket, must
         // not.
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
+        assertEquals("the new flag on row 4 (Green tea, 50 bags) must show", visibilityName(View.VISIBLE),
+                visibilityName(row(list, 4).findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility()));
         // Prices appear as PriceUtil formats them: a yen sign and no trailing zeros, so 129 shows
         // as ¥129.
-        assertTrue(visibleTexts(list.getChildAt(0)).containsAll(Arrays.asList("¥129", "¥30", "960")));
+        java.util.List<String> expectedTexts = Arrays.asList("¥129", "¥30", "960");
+        assertTrue("row 0 should show " + expectedTexts + " but shows " + visibleTexts(row(list, 0)),
+                visibleTexts(row(list, 0)).containsAll(expectedTexts));
 
         drag(page.getSwipeLayout(), 0.1f, 0.9f);
-        assertTrue(page.getSwipeLayout().isRefreshing());
+        assertTrue("the pull on page 1 did not start a refresh", page.getSwipeLayout().isRefreshing());
         waitUntil("the refresh to end", () -> !page.getSwipeLayout().isRefreshing());
         waitForItems(page.getRecyclerView(), 6);
     }
@@ -109,12 +146,14 @@
         server.stop();
         final DdqGoodsListFragment page = openPage(0);
         waitUntil("the retry view", () -> page.getRetryLayout().isShown());
-        assertFalse(page.getEmptyLayout().isShown());
+        assertFalse("the empty view shows beside the retry view after a failed load",
+                page.getEmptyLayout().isShown());
 
         server = GoodsServer.start(serverPort());
         page.getRetryButton().performClick();
         // Page 0 has seven goods once the restarted server answers.
         waitForItems(page.getRecyclerView(), 7);
-        assertFalse(page.getRetryLayout().isShown());
+        assertFalse("the retry view still shows after the retry loaded page 0",
+                page.getRetryLayout().isShown());
     }
 }
